Calling connect while a chat service already exists reuses that service without checking what is stored now. If the account or the chat API URL has changed, the old service lives on. If the refresh token is gone, the header reads "Bearer null". A missing chat API URL also leaves hasConnectionError false although no service gets built. connect should reuse the service only while the account and URL still match, and rebuild it otherwise. When the account id, token or URL is missing, connect and resetConnection should both leave no service and set hasConnectionError to true.

The two entry points disagree about what a usable chat setup is. resetConnection checks that accountId and refreshToken are neither null nor empty, reads chatApiUrl, and only then builds a ChatConnection and a ChatManager. connect, when chatService is not null, checks none of this. It reads refreshToken, formats it into an Authorization header and passes that to the existing service. The stored values are therefore validated only when a service is built, although they can change at any time afterwards.

The most visible result is the header itself. In connect the token is declared as String?, and a string template turns null into the text "null". Suppose a service exists and refreshToken is now null. Today connect calls chatService.connect with Authorization set to "Bearer null", and hasConnectionError stays as it was. The server probably refuses that header, but nothing in this class records that the credentials are absent. If the token is an empty string, the header is "Bearer " with nothing after it, which is just as useless.

The second gap concerns values that are present but different. Suppose the service was built for account "a1" with token "t1", and the preferences now hold "a2" and "t2". Today connect sends "Bearer t2" through the ChatManager that was created for "a1". The base URL is fixed in the same way, because it goes into the ChatConnection constructor and connect never reads it again. A changed chatApiUrl therefore takes effect only when something calls resetConnection or logout first.

The third gap is inside resetConnection. It sets hasConnectionError to false before it reads chatApiUrl, and then returns if the URL is null. The caller is left with a null chatService and a flag that says nothing is wrong. The URL is as necessary as the token for building a connection, so its absence should raise the same flag. This is a change that callers can notice, because a screen that reacts to hasConnectionError will now react to this case as well.

All three gaps come from reading the stored values in two places with different rules, so I want one reader. readSession returns a ChatSession only when the account id, token and URL are all there, and null otherwise. Both entry points call it. The header is then built from a token that is known to be non-empty, so "Bearer null" can no longer be produced. It also removes the need for the !! on refreshToken.

To notice a change, the class has to remember what the current service was built for. I keep the account id and the base URL together in ChatTarget, a data class, so that comparing the two values is plain equality. The token is deliberately not part of it. A refreshed token for the same account is the ordinary reconnect, which connect already handles by passing new headers, and rebuilding the manager each time the token rotates would throw away a service that is still right.

The simplest alternative is to let connect always call resetConnection. That would fix the stale values, but it would dispose the ChatManager on every reconnect, and the manager probably holds state that the chat screens rely on. The existing branch that calls chatService.connect(headers) shows that reuse is intended. Another option is to patch connect with its own null check on the token, but that leaves two sets of rules to drift apart again.

The building code moves into rebuildService, which takes the session that has already been read. connect could call resetConnection instead, but then the preferences would be read twice, and a value could change between the comparison and the build. With the session passed in, the values that were checked are the ones that are used. resetConnection itself becomes a call to rebuildService with a fresh session, and both callers hold the instance monitor through @Synchronized.

With the new lines, the case of a null token goes differently. readSession returns null, so connect hands null to rebuildService, which disposes the service, sets chatService and serviceTarget to null, and sets hasConnectionError to true. In the other example, ChatTarget for "a1" does not equal ChatTarget for "a2", so the old service is disposed and a new one is built with "Bearer t2". If only the token moves from "t1" to "t2", the targets are equal and the existing service receives the new header as it does today.

A URL that disappears while a service exists deserves a deliberate choice. Today connect carries on with the old URL. I treat it like the missing token, so the service is dropped and the flag is raised, because otherwise connect and resetConnection would again give different answers for the same stored state. An empty URL string still counts as present, since the current code rejects only null and I have no reason to widen that check.

chatService is a public var, so other code may assign a service that this class did not build. If none was built here before, serviceTarget is null, and isBuiltFor treats that as nothing to compare and allows reuse, which keeps today's behaviour as long as the stored values are complete. logout clears serviceTarget along with the reference. It is not synchronized, and I leave it so: a leftover target beside a null service is harmless, because a null service always leads to a rebuild.

There is one cost to accept. connect now creates a UserPreferencesImpl on every call with complete credentials in order to read the URL, where previously only resetConnection did. That is probably small compared with opening a connection. The constructor of ChatSystem stays as it is, so ChatSystem_Factory, which passes only userPreference, still compiles. The comments that describe the credential check, the flag and the route from logout back to a new service also need to match the new behaviour.

Tests should pin down the decision in connect. With unchanged account and URL and a new token, the same service instance must receive the new Authorization header. With a changed account, and separately with a changed URL, the old service must be disposed and a different instance must be in place. With each of the three values missing in turn, both connect and resetConnection must leave chatService null and hasConnectionError true, and a later call with complete values must clear the flag. The URL cases need an Android context, because UserPreferencesImpl is built from appContext.

@@ -1,9 +1,10 @@
 /*
  * Holds one ChatService at a time and rebuilds it from stored credentials. resetConnection
- * disposes the current service and requires both an account id and a refresh token. It then builds
- * a ChatConnection (with a 30000 ms ChatConnectionOptions duration) and a ChatManager using the
- * default configuration, and connects. connect reuses an existing service with a freshly read
- * bearer header, or falls back to resetConnection. logout disconnects, disposes and drops the
+ * disposes the current service and requires an account id, a refresh token and a chat API URL. It
+ * then builds a ChatConnection (with a 30000 ms ChatConnectionOptions duration) and a ChatManager
+ * using the default configuration, and connects. connect reuses a service built for the stored
+ * account and URL, sending a freshly read bearer header, and rebuilds it otherwise. logout
+ * disconnects, disposes and drops the
  * service. resetConnection and connect are @Synchronized on the instance; disconnect and logout
  * are not.
  */
@@ -31,8 +32,8 @@
 ): ChatInterface {
     override var chatService: ChatService? = null
     /**
-     * Set true when credentials are missing and cleared once they are present; writable only
-     * inside this class.
+     * Set true when the account id, refresh token or chat API URL is missing and cleared once a
+     * service is built from all three; writable only inside this class.
      */
     var hasConnectionError = false
         private set
@@ -48,6 +49,18 @@
 
     override var disconnectOnBackground: Boolean = true
 
+    /**
+     * The stored values that a service is tied to; a change in either needs a new service.
+     */
+    private data class ChatTarget(val accountId: String, val baseUrl: String)
+
+    private class ChatSession(val target: ChatTarget, token: String) {
+        val headers = hashMapOf("Authorization" to "Bearer $token")
+    }
+
+    // Set when rebuildService builds a service and cleared when the service is dropped.
+    private var serviceTarget: ChatTarget? = null
+
     private val connectionOptions = ChatConnectionOptions(Duration(30000))
     /**
      * One diagnostics instance for the chatSystem scope, passed to every connection and manager
@@ -56,29 +69,29 @@
     private val logger: DiagnosticsService = Diagnostics(listOf(DiagnosticScope.chatSystem), DiagnosticLevel.none, DiagnosticLevel.warning, true)
 
     @Synchronized override fun resetConnection() {
-         // The old service is disposed and cleared first, so a failed credential check leaves
+        rebuildService(readSession())
+    }
+
+    /**
+     * Called only from the synchronized methods. A null session means that stored values are
+     * missing.
+     */
+    private fun rebuildService(session: ChatSession?) {
+         // The old service is disposed and cleared first, so a missing session leaves
          // chatService null.
          chatService?.dispose()
 
         chatService = null
-        if (userPreference.accountId.isNullOrEmpty() || userPreference.refreshToken.isNullOrEmpty()) {
-            hasConnectionError=true
+        serviceTarget = null
+        hasConnectionError = session == null
+        if (session == null) {
             return
         }
 
         val cm = SocialMomApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        hasConnectionError=false
-        // The !! cannot throw here, because the check above returns for a null or empty token.
-        val token: String = userPreference.refreshToken!!
-
-
         Log.v("G_CHAT", " resetConnection refresh")
-        val headers = hashMapOf("Authorization" to "Bearer $token")
-        // If no chat API URL is stored, the method returns with chatService null and
-        // hasConnectionError still false.
-        val baseUrl = UserPreferencesImpl(SocialMomApplication.appContext, Moshi.Builder().build()).chatApiUrl ?: return
-        val connection = ChatConnection(connectionOptions, baseUrl, headers, cm, logger)
+        val connection = ChatConnection(connectionOptions, session.target.baseUrl, session.headers, cm, logger)
 
         chatService = ChatManager(
                 connection,
@@ -86,25 +99,38 @@
                 logger
         )
 
+        serviceTarget = session.target
         chatService?.connect()
     }
 
     @Synchronized override fun connect() {
         val  chatService =  this.chatService
-        if (chatService == null) {
-            // @Synchronized takes the instance monitor, which is reentrant, so calling the other
-            // synchronized method here does not block.
-            resetConnection()
+        // The stored values are read again on each connect, so a reconnect sends the currently
+        // stored token.
+        val session = readSession()
+        if (chatService == null || session == null || !isBuiltFor(session.target)) {
+            rebuildService(session)
         } else {
-            // The token is read again on each connect, so a reconnect sends the currently stored
-            // token.
-            val token: String? = userPreference.refreshToken
-
-            val headers = hashMapOf("Authorization" to "Bearer $token")
             Log.v("G_CHAT", " connect refresh")
-            chatService.connect(headers)
+            chatService.connect(session.headers)
         }
     }
+
+    /**
+     * Returns null when the account id, the refresh token or the chat API URL is missing.
+     */
+    private fun readSession(): ChatSession? {
+        val accountId = userPreference.accountId
+        val token = userPreference.refreshToken
+        if (accountId == null || accountId.isEmpty() || token == null || token.isEmpty()) {
+            return null
+        }
+        val baseUrl = UserPreferencesImpl(SocialMomApplication.appContext, Moshi.Builder().build()).chatApiUrl ?: return null
+        return ChatSession(ChatTarget(accountId, baseUrl), token)
+    }
+
+    // A service without a recorded target was assigned from outside and is reused.
+    private fun isBuiltFor(target: ChatTarget): Boolean = serviceTarget == null || serviceTarget == target
 
     override fun disconnect() {
         chatService?.disconnect()
@@ -112,9 +138,10 @@
 
     override fun logout() {
         // Disconnects before disposing, then clears the reference so the next connect rebuilds
-        // through resetConnection.
+        // the service.
         chatService?.disconnect()
         chatService?.dispose()
         chatService = null
+        serviceTarget = null
     }
 }
